The dialog fragment and its Builder each keep their own copy of the same settings. The Builder holds the AlertDialog.Builder and the cancel listener, and show copies both into the new fragment one field at a time. Any new setting has to be declared twice and copied by hand, and forgetting the copy fails silently. The fragment should read its dialog and cancel listener from the Builder that showed it, so each setting lives in one place. One effect callers may notice: a cancel listener replaced after show is the one that gets called.

Two classes describe one dialog today. The outer AlertDialogFragment has two private fields, alertBuilder and cancelListener. The nested Builder has fields with the same names and types, plus cancelable. The Builder's setters write into its own fields. Its show method creates a fragment and copies alertBuilder and cancelListener over. The fragment then uses them in three places: onCreate tests alertBuilder for null, onCreateDialog calls alertBuilder.create(), and onCancel forwards to cancelListener when it is set.

The problem is the second copy. The fragment's two fields carry nothing of their own. They exist only to receive what the Builder already holds, through two assignment lines in show. If someone later lets the Builder collect another piece of fragment state, such as a dismiss listener, they must add a field to the Builder, a field to the fragment and a copy line, and keep the three in step. If the copy line is missed, the fragment keeps the default and nothing flags it.

The copy is also partly an illusion. The fragment's alertBuilder is the same AlertDialog.Builder object the Builder holds, not a snapshot. onCreateDialog calls create() only when the fragment manager runs the committed transaction, which happens after show returns. So a setTitle on the Builder after show, but before that transaction runs, already reaches the shown dialog. Only the cancel listener is really frozen at show time. The two copied fields look the same but behave differently.

My plan is to give the fragment one private field, builder, of type Builder, and have show set it to this. onCreateDialog becomes builder.alertBuilder.create(). onCancel reads builder.cancelListener. onCreate's restored-fragment check tests builder instead of alertBuilder. The outer class may read the nested class's private fields, so the Builder's fields keep their names and visibility and its public setters stay exactly as they are. The construction the popup code uses, new AlertDialogFragment.Builder(callerObject), followed by setters and show, compiles and behaves as before.

One alternative is to have the Builder create the fragment in its constructor and let the setters write straight into it. That would remove the copy too, but it ties one Builder to one fragment. A second call to show would try to add an already added fragment and throw. Today every show creates a fresh fragment, so I don't want to change that. Keeping a reference to the Builder in each new fragment preserves it: two shows still give two fragments, and both share the builder's AlertDialog.Builder exactly as they share it now.

Another alternative is to pass the settings through the fragment's arguments Bundle, which would even survive recreation. Listeners and an AlertDialog.Builder cannot go into a Bundle, though, and the restored-fragment branch in onCreate exists precisely because these objects are lost. So that route would not simplify anything.

cancelable stays as it is. It is applied with fragment.setCancelable(cancelable) inside show, because DialogFragment, not the dialog, owns that flag and applies it when the dialog is shown. Reading it through the Builder later would gain nothing and would need an override.

Example one: a caller builds with a title, a message, a cancel listener L and setCancelable(false), then calls show(manager, "tag"). Today the fragment ends up with alertBuilder pointing at the Builder's AlertDialog.Builder, cancelListener equal to L, and cancelable false. Afterwards it has builder pointing at that Builder, whose alertBuilder is the same object and whose cancelListener is L, and cancelable is still false. The dialog is created from the same AlertDialog.Builder. When the user cancels, onCancel first runs super.onCancel and then calls L.onCancel(dialog), the same as today.

Example two shows the behaviour difference I'll name openly. The caller shows with L, then calls setOnCancelListener(L2) on the same Builder before the user cancels. Today the fragment still holds its copied L, so L is called. Afterwards the fragment reads the Builder's current field, so L2 is called. That matches how every Builder setting except cancelable already reaches the dialog. The popup code probably configures everything before show and never touches the Builder afterwards, so in practice nothing changes there, but I'll update the comment on setOnCancelListener to say so.

On edge cases: a fragment the system recreates is built through the no-argument constructor, so builder is null, exactly as alertBuilder is null today. onCreate takes the same branch: setShowsDialog(false), dismiss, and the four duplicate-event flags on WNInterfacePopup set to false. With showsDialog false, onCreateDialog is not asked for a dialog, and with no dialog there is no cancel, so neither builder.alertBuilder nor builder.cancelListener is reached through a null builder. That is the same guarantee the present code relies on for its own fields. A shown fragment now keeps the Builder reachable instead of just its AlertDialog.Builder and listener. The Builder holds nothing beyond those and a boolean, and the activity was already reachable through the AlertDialog.Builder, so lifetimes do not change in any way that matters.

The comments need adjusting: the new field needs one saying where the dialog and listener come from, the javadoc on show no longer talks about copying, and setOnCancelListener's note gains the sentence about fragments already shown. A test should pin down that cancelling a shown dialog calls the listener set on the Builder. It should also check that a recreated fragment dismisses itself and clears the four flags. Two shows from one Builder should yield two distinct fragments, and a listener replaced after show should be the one invoked.

@@ -14,8 +14,10 @@
  */
 public class AlertDialogFragment extends DialogFragment {
 
-	private AlertDialog.Builder alertBuilder;
-	private DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * The Builder that showed this fragment; the dialog and the cancel listener are taken from it.
+	 */
+	private Builder builder;
 
 	/**
 	 * A fragment that the system rebuilds (the screen recreated) has no builder and no listeners
@@ -24,7 +26,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (alertBuilder == null) {
+		if (builder == null) {
 			setShowsDialog(false);
 			dismiss();
 			WNInterfacePopup.confirmPopupDuplicateEventCheck = false;
@@ -36,7 +38,7 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		return alertBuilder.create();
+		return builder.alertBuilder.create();
 	}
 
 	/**
@@ -45,8 +47,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		if( cancelListener!=null )
-			cancelListener.onCancel(dialog);
+		if( builder.cancelListener!=null )
+			builder.cancelListener.onCancel(dialog);
 	}
 
 	/**
@@ -104,7 +106,8 @@
 		}
 
 		/**
-		 * Only the last listener set is kept.
+		 * Only the last listener set is kept; a fragment already shown by this Builder calls the
+		 * listener set at the time it is cancelled.
 		 */
 		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
 			cancelListener = listener;
@@ -112,12 +115,12 @@
 		}
 
 		/**
-		 * Builds the fragment and shows it under tag in its own committed transaction.
+		 * Builds a new fragment that reads its dialog and cancel listener from this Builder and
+		 * shows it under tag in its own committed transaction.
 		 */
 		public AlertDialogFragment show(FragmentManager manager, String tag) {
 			AlertDialogFragment fragment = new AlertDialogFragment();
-			fragment.alertBuilder = alertBuilder;
-			fragment.cancelListener = cancelListener;
+			fragment.builder = this;
 			// The fragment applies this to its dialog when it is shown.
 			fragment.setCancelable(cancelable);
 			fragment.show(manager, tag);
